The visit housekeeper screen always opens on the women page, and nothing paints the tab labels when it first appears. Whatever highlight the layout happens to declare stands until the user taps or swipes. Screens that start this activity have no way to land the user directly on the men page.

Callers should be able to choose which page the screen opens on, using a documented intent extra. Starting the activity with a plain intent should still open the women page. The labels should match the visible page from the first frame. After the activity is recreated, the user should stay on the page they were viewing.

Today onCreate runs initView, initData and setListener, and then stops. initData gives the pager its adapter, so the pager shows position 0, which is FragmentVisitWomen. setListener hooks the page-change listener and the label clicks. setPagerStatus is the only code that gives tv_women and tv_men their "click" or "normal" backgrounds and text colours. It only runs from onClick and from onPageSelected. On a fresh start no click has happened and no page change has been reported, so setPagerStatus never runs. The starting highlight is whatever home_visitkeeper declares, which probably matches page 0 but is not guaranteed by anything in this class.

The second gap is the entry point. Both known callers start the screen with a bare new Intent(mActivity, VisitKeeper.class). The class reads nothing from its intent, so there is no way to open it on the men page. A caller that wants that would need to start the activity and then somehow drive the pager, which it cannot do from outside.

I want a small, explicit way to choose the page. I will add a public EXTRA_TAB key and two public position constants, TAB_WOMEN at 0 and TAB_MEN at 1, so callers do not write bare 0 and 1. A static newIntent(Context, int) builds the intent for them. Callers that prefer to build the intent themselves can still put the extra by hand. The two existing call sites keep compiling. Since they pass no extra, they get the women page, as they do today.

I considered reading the extra inside initData and passing it to the adapter, but the adapter only serves fragments and knows nothing of labels. I also considered tapping the label programmatically through onClick, but that ties startup to the click path and to view ids. A separate step, selectInitialTab, runs after setListener. It works out the starting position, calls setPagerStatus with it, and then calls viewpager.setCurrentItem(tab, false). That mirrors what onClick does for a tap, so label painting and page moves follow one pattern across the class. It comes last in onCreate because it needs the adapter from initData and the listener from setListener. I will extend the ordering comment in onCreate to say so.

I call setPagerStatus explicitly instead of relying on onPageSelected. ViewPager probably reports a selection only when the item actually changes. For TAB_WOMEN the pager is already at 0 after setAdapter, so no callback would come and the labels would stay unpainted. For TAB_MEN the callback probably does fire, and it calls setPagerStatus(1) a second time. That repaints the same state and is harmless, just like the double call the onClick comment already describes. I pass false as the smooth-scroll flag so the screen does not visibly slide from page 0 to page 1 as it opens.

Validation matters because the extra is an int from outside. A missing extra gives TAB_WOMEN through the getIntExtra default. Any value that is neither TAB_WOMEN nor TAB_MEN, such as 2 or -1, also falls back to TAB_WOMEN. Passing 2 straight to setCurrentItem would probably be clamped by ViewPager to the last page, and that would silently mean "men". It is more honest to treat unknown values as the default, which the EXTRA_TAB javadoc states. setPagerStatus already ignores other positions, so the labels would not have been painted for them anyway.

Recreation is the third case. If the activity is rotated, onCreate runs again with the original intent. Without care, a launch extra of TAB_MEN would force the user back to the men page even after they had swiped to women. So selectInitialTab prefers a saved position when savedInstanceState is not null. A new onSaveInstanceState override writes viewpager.getCurrentItem() under a private STATE_TAB key. The pager probably also restores its own current item later, in the restore pass. That value is the same one I saved, so the two agree. If the restore does move the page, the listener is already attached and onPageSelected repaints the labels.

Two examples under the present code. Starting with a plain intent shows page 0 with the layout's default label styling and no call to setPagerStatus. Starting with an intent carrying a "tab" extra of 1 does the same, because nothing reads it. Under the new code, a plain intent resolves to TAB_WOMEN. setPagerStatus(0) gives tv_women the accountlist_topleft_back_click background and topcolor text and tv_men the normal background and white text, and the pager stays at 0. newIntent(context, TAB_MEN) resolves to 1. setPagerStatus(1) swaps those styles and setCurrentItem(1, false) shows FragmentVisitMen at once. An extra of 5 resolves to 0 and behaves like a plain intent.

onClick changes only in wording. The literal 1 and 0 become TAB_MEN and TAB_WOMEN, both for setPagerStatus and for setCurrentItem. Behaviour is identical, but it ties the tap handling to the same named positions that callers now use. setPagerStatus likewise compares against the constants, and its javadoc names them alongside their values, so that "positions other than 0 and 1 change nothing" stays readable and true.

I leave the adapter alone. getCount still returns 2 with its warning comment, and getItem still indexes listFragments. The new constants have to agree with the list order in initData, which already puts women at index 0 and men at index 1. The constants' javadoc says which fragment and label each one means, so anyone who reorders the list sees what else has to move.

The extra key is a new public name. Nothing stored or sent to a server depends on it. The STATE_TAB key only lives in the instance-state bundle of this activity, so its value can be anything unique to the class.

Context and Intent need imports. Bundle, TextView and the rest stay as they are. getIntent comes from the activity itself, and getInt and putInt are plain Bundle calls. BaseActivity already supports getSupportFragmentManager, so it is a fragment activity and onSaveInstanceState(Bundle) is the usual protected override, called through super first.

A test should pin down four things. A plain intent opens at position 0 with tv_women in the "click" style. newIntent with TAB_MEN opens at position 1 with tv_men in the "click" style and tv_women white. An out-of-range extra opens at 0. After swiping to women and recreating an activity launched with TAB_MEN, it comes back on 0, not 1. It is also worth checking that getCurrentItem after onCreate equals the resolved tab and that tapping labels still works as before.

What a caller notices is limited. There are new public constants and a factory method. A plain start now paints the labels explicitly at launch. A chosen page survives rotation. Nothing else in the screen's behaviour or its public surface moves.

@@ -7,6 +7,8 @@
  */
 package com.ixtevia.home.visithousekeeper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
  *
  */
 public class VisitKeeper extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra that chooses the page shown when the screen opens: {@link #TAB_WOMEN} or
+     * {@link #TAB_MEN}. A missing or unknown value opens {@link #TAB_WOMEN}.
+     */
+    public static final String EXTRA_TAB = "visitkeeper_tab";
+    /** Page position of FragmentVisitWomen, labelled by tv_women. */
+    public static final int TAB_WOMEN = 0;
+    /** Page position of FragmentVisitMen, labelled by tv_men. */
+    public static final int TAB_MEN = 1;
+    // Key under which the current page is kept across recreation of the activity.
+    private static final String STATE_TAB = "state_tab";
 
     private TextView m_back;
     private TextView tv_women;
@@ -36,14 +50,26 @@
     //碎片集合
     private List<Fragment> listFragments;
 
+    /**
+     * Builds an intent that opens this screen on the given page. Starting the activity without
+     * the extra still opens {@link #TAB_WOMEN}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VisitKeeper.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This order is required: initData needs viewpager, which initView looks up, and
-        // setListener needs all four views.
+        // This order is required: initData needs viewpager, which initView looks up,
+        // setListener needs all four views, and selectInitialTab needs the adapter and the
+        // page listener in place.
         initView();
         initData();
         setListener();
+        selectInitialTab(savedInstanceState);
     }
 
     private void initView() {
@@ -80,6 +106,32 @@
         return R.layout.home_visitkeeper;
     }
 
+    /**
+     * Shows the starting page and paints the labels to match it. A page saved by a previous
+     * instance wins over the intent extra, so recreation keeps the page the user was on.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_WOMEN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WOMEN);
+        }
+        if (tab != TAB_WOMEN && tab != TAB_MEN) {
+            tab = TAB_WOMEN;
+        }
+        // The pager does not report a page that is already current, so the labels are painted
+        // here directly instead of being left to onPageSelected.
+        setPagerStatus(tab);
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,13 +142,13 @@
                 // Highlights the label first and then moves the pager. When the page changes,
                 // onPageSelected calls setPagerStatus again with the same position, which repaints
                 // the same state.
-                setPagerStatus(1);
-                viewpager.setCurrentItem(1);
+                setPagerStatus(TAB_MEN);
+                viewpager.setCurrentItem(TAB_MEN);
                 break;
 
             case R.id.tv_women:
-                setPagerStatus(0);
-                viewpager.setCurrentItem(0);
+                setPagerStatus(TAB_WOMEN);
+                viewpager.setCurrentItem(TAB_WOMEN);
                 break;
         }
     }
@@ -126,17 +178,17 @@
 
     /**
      * Gives the label for the selected position the "click" background and the topcolor text, and
-     * gives the other label the "normal" background and white text. Positions other than 0 and 1
-     * change nothing.
+     * gives the other label the "normal" background and white text. Positions other than
+     * {@link #TAB_WOMEN} (0) and {@link #TAB_MEN} (1) change nothing.
      */
     private void setPagerStatus(int position) {
-        if (position == 0) {
+        if (position == TAB_WOMEN) {
             tv_women.setBackgroundResource(R.drawable.accountlist_topleft_back_click);
             tv_women.setTextColor(getResources().getColor(R.color.topcolor));
             tv_men.setBackgroundResource(R.drawable.accountlist_topright_back_normal);
             // 0xffffffff is an ARGB int: alpha 0xff means fully opaque, so the text is white.
             tv_men.setTextColor(0xffffffff);
-        } else if (position == 1) {
+        } else if (position == TAB_MEN) {
             tv_women.setBackgroundResource(R.drawable.accountlist_topleft_back_normal);
             tv_women.setTextColor(0xffffffff);
             tv_men.setBackgroundResource(R.drawable.accountlist_topright_back_click);
